Both friend-list requests fetch a single Graph API page and stop there. The Graph API may return fewer entries in one page than the limit asked for and point to a next page, so a caller asking for, say, 25 friends can get far fewer even when more exist. Today the only cure would be for every caller to do its own paging.

The friend lists should be gathered across pages until the requested number of friends is reached or the edge has nothing more to give, and never exceed that number. Errors, caching and callback behaviour should stay as they are.

Today requestFriendsWithAppInstalled and requestInvitableFriends each build one GraphRequest with a "limit" parameter set to count, run it, and inside an anonymous GraphRequest.Callback read the "data" array of that one response. The comment above the limit parameter says it plainly: only the data array is read and no further pages are fetched. The "paging" part of the response, including its "next" link, is ignored, so whatever the first page holds is the whole answer.

That is the weakness. The limit is a ceiling the server may honour loosely. A friends edge can hand back a short first page together with a next cursor. The caller's count then acts as "at most this many from page one" rather than "this many friends", and the callers in the game, the friends-request manager with its fixed request sizes, have no paging of their own. The fix belongs here, next to the requests.

The SDK already supports this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds the follow-up request from the response's paging data, or returns null when there is no next page. GraphRequest.setCallback lets me attach the same callback to that request before executeAsync. No new dependency is needed, only imports for ArrayList and JSONArray.

Both methods repeat the same response handling almost line for line, and paging would double that. So I am moving the handling into one private abstract inner class, FriendsPager, that implements GraphRequest.Callback. It holds the requested count and a growing list of collected friends. Two small abstract methods stay per operation: one reads that operation's callback slot at delivery time, one stores the finished list into friendsWithApp or invitableFriends. Because the class is a non-static inner class, each method's anonymous subclass can reach those fields as the old anonymous callbacks did.

I considered a private helper method that takes a flag for which list to fill, but that would put a branch on every field access. I also considered an accumulator passed through a recursive method, but the pager instance is the natural holder of state across pages, since the same object is set as the callback of every follow-up request. Keeping both public method signatures and their "limit" and "fields" parameters unchanged means callers compile and behave the same wherever the first page already satisfied them.

The paging rule: after each successful page, the pager appends the parsed entries and asks for the next page only while collected.size() is below count and the page just read had a non-empty data array. If getRequestForPagedResults returns null, the run ends there. I test the raw data.length() rather than the size of the parsed list, because per the existing comment fromJSONArray silently skips bad entries. A page of only bad entries would look empty but does not mean the edge is exhausted. A truly empty data array does end the run even if a next link is present, which guards against a cursor that never advances and would otherwise loop forever.

When the run ends, the list is trimmed to count if it overshot. Two pages can together exceed the request, and the callback documentation will promise at most count entries. I trim only when count is positive. With count 0 or below, collected.size() < count is already false, so no second page is fetched. Trimming to zero would then hand back an empty list where today the caller gets whatever the first page held, and I do not want that case to change.

Errors and the messages they carry stay as they are. A response error on any page produces onError with "Could not get response from graph request: " plus the error text. A JSONException from a missing or non-array "data" key is printed and reported as "Error, failed to get error parameters...". An error partway through fails the whole run, and the friends gathered from earlier pages are dropped rather than delivered as a partial success. That way the cache fields and the callback never see a half list labelled as complete.

The callback-slot semantics need care. Today the callback field is read when the response arrives; if it is null nothing is parsed or cached. The pager reads currentCallback() at the top of every page and stops silently when it is null, so "no callback, nothing cached" still holds. Because it is read again at the end, a second call made while an earlier run is still paging replaces the slot. The earlier run then reports its own list to the newer callback, which is the same one-slot behaviour the field comment describes, now stretched over several pages. I am extending that comment to say so.

Walking one input through both versions: requestFriendsWithAppInstalled(25, cb), where the first page returns 10 friends with a next link and the second returns 20 with no further link. Today cb.onFriendsData gets 10 friends and friendsWithApp holds those 10. With the pager, a second request goes out, collected reaches 30, no third request is made because 30 is not below 25, and cb receives the first 25, which is also what friendsWithApp caches. If instead the first page already returns 25, collected.size() < count is false after one request, and the result is the same 25 friends from one round trip as today.

A second case: requestInvitableFriends(50, cb), where the first page has 30 entries and no next link. getRequestForPagedResults returns null, the run ends, and cb gets 30 as today. If that page had come back with an empty data array and a next link, today cb would get an empty list. With the pager it also gets an empty list, because the empty-page rule stops the run.

Next-page requests are built by the SDK from the server's next URL, which probably carries the original "fields" and "limit" query values. I should still check that the "installed" field survives into later pages of the friends-with-app request, since the existing comment says isInstalled depends on it. The comment above the limit parameter becomes false and is rewritten to say that limit sizes the first page while the pager follows further pages. The class header comment and the callback interface documentation are updated to mention paging and the count ceiling.

Tests should pin down several things: a multi-page run stops once count is reached and trims overshoot, a null next request ends the run, an empty data page with a next link ends the run, an error on the second page yields onError and leaves the cached list untouched, a JSON failure keeps its message text, and count 0 still makes exactly one request and returns its page untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook Android SDK in one lazily created singleton that logs in, fetches the current
- * user and friend lists through the Graph API, and shows game-request and share dialogs.
+ * user and friend lists through the Graph API (following friend-list pages up to the requested
+ * count), and shows game-request and share dialogs.
  * createInstance must run before instance() returns anything but null; it initializes the SDK,
  * creates the CallbackManager that the login flow and every dialog register with, and starts token
  * tracking. The host Activity must forward onActivityResult here, because login and dialog results
@@ -33,9 +34,11 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FacebookManager extends AccessTokenTracker
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Shared by both friend requests; onFriendsData receives a List of FacebookFriend, which may
-	 * be empty.
+	 * be empty. The list is gathered across as many Graph API pages as it takes to reach the
+	 * requested count, or until the edge has no further page, and never holds more than count
+	 * entries when count is positive.
 	 */
 	public interface FBMRequestFriendsCallback
 	{
@@ -118,7 +123,9 @@
 
 	/**
 	 * One slot per operation: starting an operation again replaces the slot, so a response still
-	 * in flight from an earlier call is delivered to the newer callback.
+	 * in flight from an earlier call is delivered to the newer callback. For the friend requests
+	 * this holds across pages: an earlier paging run keeps following its own pages and reports its
+	 * gathered list to whichever callback the slot holds when it finishes.
 	 */
 	private FBMLoginCallback loginCallback;
 	private FBMRequestUserInfoCallback userInfoCallback;
@@ -363,49 +370,119 @@
         shareDialog.show(content);
     }
 
+	/**
+	 * Gathers one friend list across Graph API pages. Each completed page is appended to the
+	 * entries collected so far, and the next page is requested with this same callback while
+	 * fewer than count friends are collected and the page just read held entries. The run ends
+	 * with one onFriendsData or onError on the callback that the operation's slot holds at that
+	 * moment; a slot holding no callback ends the run silently and caches nothing.
+	 */
+	private abstract class FriendsPager implements GraphRequest.Callback
+	{
+		private final int count;
+		private final List<FacebookFriend> collected = new ArrayList<FacebookFriend>();
+
+		FriendsPager(int count)
+		{
+			this.count = count;
+		}
+
+		/**
+		 * Reads the operation's callback slot at delivery time.
+		 */
+		protected abstract FBMRequestFriendsCallback currentCallback();
+
+		/**
+		 * Caches the finished list in the operation's field.
+		 */
+		protected abstract void store(List<FacebookFriend> friends);
+
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			FBMRequestFriendsCallback callback = currentCallback();
+
+			if (callback == null)
+			{
+				return;
+			}
+
+			if (response.getError() != null)
+			{
+				// An error on any page fails the whole run; friends gathered from earlier pages
+				// are dropped and nothing is cached.
+				callback.onError("Could not get response from graph request: " + response.getError().toString());
+				return;
+			}
+
+			JSONArray data;
+
+			try
+			{
+				// A missing or non-array data key throws JSONException and is reported through
+				// onError, while single bad entries are only skipped inside fromJSONArray.
+				data = response.getJSONObject().getJSONArray("data");
+				collected.addAll(FacebookFriend.fromJSONArray(data));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				callback.onError("Error, failed to get error parameters...");
+				return;
+			}
+
+			// An empty data array ends the run even if the response still names a next page, so a
+			// cursor that stops advancing cannot loop. A count of zero or less never pages.
+			if (collected.size() < count && data.length() > 0)
+			{
+				GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+				if (nextRequest != null)
+				{
+					nextRequest.setCallback(this);
+					nextRequest.executeAsync();
+					return;
+				}
+			}
+
+			List<FacebookFriend> friends = collected;
+
+			// Two pages together can overshoot the requested count.
+			if (count > 0 && friends.size() > count)
+			{
+				friends = new ArrayList<FacebookFriend>(collected.subList(0, count));
+			}
+
+			store(friends);
+			callback.onFriendsData(friends);
+		}
+	}
+
 	public void requestFriendsWithAppInstalled(int count, FBMRequestFriendsCallback callback)
 	{
 		this.requestFriendsWithAppCallback = callback;
 
 		Bundle params = new Bundle();
-		// limit caps how many friends this single page returns; only the data array is read and no
-		// further pages are fetched, so count 25 yields at most 25 friends.
+		// limit sets the page size asked of the first request; FriendsPager then follows next
+		// pages until count friends are gathered, so a page shorter than limit no longer ends the
+		// list early, and count 25 still yields at most 25 friends.
 		params.putInt("limit", count);
 		// installed is requested so FacebookFriend.isInstalled can read it; the invitable request
 		// omits it, so isInstalled returns false for those friends.
 		params.putString("fields", "installed, id, name, email");
 
-		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new GraphRequest.Callback()
-		{
-			@Override
-			public void onCompleted(GraphResponse response)
-			{
-				if (response.getError() == null)
-				{
-					if (requestFriendsWithAppCallback != null)
-					{
-						try
-						{
-							// A missing or non-array data key throws JSONException and is reported
-							// through onError, while single bad entries are only skipped inside
-							// fromJSONArray.
-							friendsWithApp = FacebookFriend.fromJSONArray(response.getJSONObject().getJSONArray("data"));
-							requestFriendsWithAppCallback.onFriendsData(friendsWithApp);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-							requestFriendsWithAppCallback.onError("Error, failed to get error parameters...");
-						}
-					}
-				}
-				else
-				{
-					if (requestFriendsWithAppCallback != null)
-					{
-						requestFriendsWithAppCallback.onError("Could not get response from graph request: " + response.getError().toString());
-					}
-				}
+		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new FriendsPager(count)
+		{
+			@Override
+			protected FBMRequestFriendsCallback currentCallback()
+			{
+				return requestFriendsWithAppCallback;
+			}
+
+			@Override
+			protected void store(List<FacebookFriend> friends)
+			{
+				friendsWithApp = friends;
 			}
 		});
 
@@ -420,36 +497,20 @@
 		params.putInt("limit", count);
 		params.putString("fields", "id, name, email");
 
-		// Same flow as requestFriendsWithAppInstalled, against the invitable_friends edge and
+		// Same paged flow as requestFriendsWithAppInstalled, against the invitable_friends edge and
 		// caching into invitableFriends.
-		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", params, HttpMethod.GET, new GraphRequest.Callback()
-		{
-			@Override
-			public void onCompleted(GraphResponse response)
-			{
-				if (response.getError() == null)
-				{
-					if (requestInvitableFriendsCallback != null)
-					{
-						try
-						{
-							invitableFriends = FacebookFriend.fromJSONArray(response.getJSONObject().getJSONArray("data"));
-							requestInvitableFriendsCallback.onFriendsData(invitableFriends);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-							requestInvitableFriendsCallback.onError("Error, failed to get error parameters...");
-						}
-					}
-				}
-				else
-				{
-					if (requestInvitableFriendsCallback != null)
-					{
-						requestInvitableFriendsCallback.onError("Could not get response from graph request: " + response.getError().toString());
-					}
-				}
+		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", params, HttpMethod.GET, new FriendsPager(count)
+		{
+			@Override
+			protected FBMRequestFriendsCallback currentCallback()
+			{
+				return requestInvitableFriendsCallback;
+			}
+
+			@Override
+			protected void store(List<FacebookFriend> friends)
+			{
+				invitableFriends = friends;
 			}
 		});
 
